The default `writeBytes(byte[], int, int)` in the little-endian sink trusts its offset and length. If the range runs past the end of the array, it feeds the leading bytes into the sink and then fails, leaving the hash state half-updated. If `off + len` overflows, it silently writes nothing. Bad ranges should be rejected up front, with nothing written, so callers cannot corrupt a running hash.

Today `writeBytes` loops from `off` while `i < off + len` and hands each element to `writeByte`. Nothing checks the arguments first. `putBytes(byte[], int, int)` does validate with `Preconditions.checkPositionIndexes` before delegating. But `writeBytes` is public and can be called directly, and subclasses inherit it as their fallback. One problem is ordering: the array index check only happens when `b[i]` is read. By then every earlier byte has already reached `writeByte`, so the subclass has absorbed part of the input. The other problem is the bound. It is computed as `off + len` in int arithmetic, so an overflowing sum turns the loop condition false straight away and the call returns as if it succeeded.

Two examples with a four-byte array `b`. `writeBytes(b, 2, 5)` currently writes `b[2]` and `b[3]` and then throws `ArrayIndexOutOfBoundsException` on `b[4]`. The sink now holds two bytes nobody meant to commit. `writeBytes(b, 1, Integer.MAX_VALUE)` makes the bound `Integer.MIN_VALUE`, so the loop never runs and no error is raised. With the fix, both calls throw `IndexOutOfBoundsException` before any byte is written. In the second case that is because the wrapped end index is less than the start index.

I want to reuse the check `putBytes` already performs, `Preconditions.checkPositionIndexes(off, off + len, b.length)`. It rejects a negative start, an end below the start (which covers negative lengths and the overflowed sum), and an end beyond the array, all before the loop runs. I considered dropping the check in `putBytes` now that `writeBytes` validates. I am keeping it, because a subclass such as `MacHasher` overrides `writeBytes` with its own implementation, and `putBytes` must still guard its inputs there. I also hoist the end index into a local so the loop bound is computed once, from the value that was just validated.

Edge cases. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type still catches the new failure. A zero-length range at `off == b.length` stays legal and writes nothing. The internal callers are the scratch-buffer flush, the array path of `writeBuffer` and `writeByteArray`. They always pass in-range values, so they see no difference beyond one cheap check per call. One caller-visible change: `writeBytes(null, 0, 0)` used to return quietly and now throws `NullPointerException` when reading `b.length`. That matches how `writeByteArray(null)` already fails. The comment above the method will state the all-or-nothing contract.

A test should use a subclass that records every byte passed to `writeByte`. Calling `writeBytes` with a range that overruns the array should raise `IndexOutOfBoundsException` and leave the record empty. The same should hold for an offset/length pair whose sum overflows. A valid sub-range should still record exactly those bytes in order.

@@ -67,8 +67,12 @@
         writeBytes(array, 0, array.length);
     }
 
+    // Validates the whole range before writing anything, so a bad offset or
+    // length never leaves part of the input in the sink.
     public void writeBytes(byte[] b, int off, int len) {
-        for (int i = off; i < off + len; i++) {
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        int end = off + len;
+        for (int i = off; i < end; i++) {
             writeByte(b[i]);
         }
     }
